The nickname field on the profile screen accepts line breaks, so pressing Enter while typing splits the nickname over two lines. Make it a one-line entry whose keyboard offers a Done key that saves the nickname, so users can finish without leaving the keyboard.

The profile screen creates its nickname field as a plain EditText, gives it a hint and fills in the stored nickname when there is one. Nothing tells the field how many lines it may take or what the keyboard's action key should mean. An EditText built this way is multi-line, so Enter is ordinary input. That is wrong for a nickname, and it also means the keyboard offers no way to finish the one thing this screen is for.

I want the field to be single-line, to ask for the Done action, and to run the existing save() when that action arrives. Going through save() matters: the key should follow the same path as saving by hand, with whatever input checks and wait dialog that path has, rather than a second copy of the request. Stripping line breaks at save time would be the alternative, but the user would still see a nickname break in two while typing, and would still have no finishing key.

Take a user who types "Tom", presses Enter and types "my". Today the field holds "Tom", a line break and "my". With the new setup the key after "Tom" is Done, and it calls save() while the field holds just "Tom". The listener reacts only to IME_ACTION_DONE and returns false in every case. For Done, that leaves the platform's default handling in place, which closes the keyboard; returning true would leave it open. An Enter from a hardware keyboard normally arrives with a different action id, so it does not save, but it no longer inserts a break either.

A single-line field displays a pasted or already stored line break as a space and does not necessarily remove it, so this is about typing and not about cleaning up old nicknames. A test should pin down that Done triggers exactly one save, that another action id triggers none, and that a stored nickname is still filled in when the screen opens.

@@ -6,11 +6,14 @@
  */
 package com.dravovel.scyt.mymsg;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dravovel.scyt.common.CActivity;
@@ -40,6 +43,19 @@
 		PlainPage.text(root, "手机号：" + (phone == null ? "" : phone), 15);
 		nickEdit = new EditText(this);
 		nickEdit.setHint("昵称");
+		// One line only, so the keyboard shows a Done key instead of inserting line breaks.
+		nickEdit.setSingleLine(true);
+		nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					save();
+				}
+				// Not consumed, so the default handling of Done still closes the keyboard.
+				return false;
+			}
+		});
 		if (Constants.userMode != null && Constants.userMode.getNickName() != null) {
 			nickEdit.setText(Constants.userMode.getNickName());
 		}
